A replacement's formatting can only be dropped as a whole, through clearFormat. A caller who wants to keep, say, the paragraph attribute but stop applying a font attribute has no way to do it. Passing null to the font or paragraph setter just crashes with a NullPointerException. There is also no cheap way to ask whether an attribute is present: the caller has to fetch it, which builds a wrapper, and then compare it with null. Callers should be able to check for, and remove, the font or the paragraph attribute on its own, without touching the rest of the replacement.

Today the adapter passes plain values straight to the wrapped Replacement and converts attributes at the boundary. getFontAttribute and getParagraphAttribute read the delegate's attribute and return null if it is absent. Otherwise they wrap it in a fresh FontAttributeImpl or ParagraphAttributeImpl. The two setters go the other way: they cast the argument to the Impl type and call its getter to reach the underlying attribute. The only way to take formatting away is clearFormat, which forwards to the delegate's clearFormat and works on the format as a whole.

So the interface has an asymmetry. Reads already use null to mean "no attribute", but writes cannot express that. Calling setFontAttribute(null) runs ((FontAttributeImpl)null).getFontAttribute(), and the cast succeeds because null can be cast to anything. The method call then throws a NullPointerException. The existing comment on setFontAttribute describes exactly that behaviour. The comment on setParagraphAttribute says only a non-null ParagraphAttributeImpl is accepted. A caller who reads an attribute, sees null, and tries to write that null back, for example to restore a saved state, hits the crash.

I want two small abilities for each attribute kind: ask whether it is present, and remove only that attribute. Removal should also be reachable through the existing setter by passing null. Null is already the value the getter hands out for "absent", so round-tripping the getter's result into the setter then works in every case.

For the presence check, hasFontAttribute and hasParagraphAttribute just test the delegate's getter against null. They do not build a wrapper the way getFontAttribute does on every call. This matches the null test the getters already make before wrapping. Nothing is cached, so the answer always reflects the delegate's current state.

For removal, removeFontAttribute and removeParagraphAttribute pass null to the delegate's setter. I cast the null to FontAttribute or ParagraphAttribute so the call still resolves if Replacement overloads its setters. The delegate's getter reports absence as null, so its setter probably accepts null as "no attribute". That still has to be checked against Replacement, but it is the only representation of absence the delegate exposes here. I considered building removal out of clearFormat: save the other attribute, clear, then restore. It would lean on whatever else clearFormat resets, and it is more work for the same result, so I avoid it.

The setters keep their unwrap rule for every non-null argument. A FontAttributeImpl or ParagraphAttributeImpl is unwrapped and stored as before. Any other implementation still throws ClassCastException, which the updated comments keep saying. Only the null case changes. Instead of a NullPointerException, setFontAttribute(null) now delegates to removeFontAttribute, and setParagraphAttribute(null) to removeParagraphAttribute. Callers can notice this, and it is the point of the change. I also fix the class header, which says writes require the matching Impl type, so it mentions that null removes the attribute.

Two examples. Take a replacement whose delegate holds a font attribute and no paragraph attribute. Today hasFontAttribute does not exist. The caller calls getFontAttribute, gets a new FontAttributeImpl, and compares it with null. getParagraphAttribute returns null. With the new methods, hasFontAttribute returns true and hasParagraphAttribute returns false, and no wrapper is created. Now the caller calls setFontAttribute(null). Today that throws a NullPointerException before the delegate is touched. After the change the delegate receives null, and a following hasFontAttribute returns false, assuming the delegate stores the null as described above. The paragraph side is not called at all.

Edge cases: removing an attribute that is already absent just hands null to the delegate again, which should be harmless. I do not add a check that skips the call, because the delegate is the authority on its own state. The new methods declare IOException like every other method here, so callers handle them the same way. Text, style, highlight and getFormat are not touched by these methods. Whether the delegate's format flag changes when an attribute goes away is up to Replacement, and I leave that alone.

Nothing else in the program needs to change. FindReplaceImpl builds a ReplacementImpl from a Replacement and unwraps it through getReplacement. Both stay exactly as they are, and no existing signature changes. The new methods are additions on the class. If IReplacement is later meant to expose them to COM-side callers, the interface would need them too. For now they are reachable by code that holds a ReplacementImpl.

A test should pin down a few things. hasFontAttribute and hasParagraphAttribute must agree with whether the corresponding getter returns null, and they must not create wrappers. setFontAttribute(null) and setParagraphAttribute(null) must no longer throw, and afterwards the matching has-method must report false while the other attribute keeps its value. Passing a non-Impl IFontAttribute or IParagraphAttribute must still throw ClassCastException. Passing a real Impl must still store its unwrapped attribute, so the getter returns a wrapper around the same delegate object.

@@ -2,7 +2,8 @@
  * Adapts a Replacement to the IReplacement interface. Plain values such as text, style name,
  * highlight and the format flag pass straight through. Font and paragraph attributes cross the
  * boundary by wrapping on reads and unwrapping on writes. Reads return null when the delegate has
- * no attribute, while writes require the matching Impl type.
+ * no attribute, while writes require the matching Impl type or null, which removes the attribute.
+ * Each attribute can also be checked for or removed on its own, without touching the others.
  */
 package alvalin.application.workbooks.workbook.documents.document;
 
@@ -40,6 +41,13 @@
 		return new FontAttributeImpl(fontAttr);
 	}
 
+	/**
+	 * Reports whether the delegate currently carries a font attribute, without creating a wrapper.
+	 */
+	public boolean hasFontAttribute() throws IOException {
+		return replacement.getFontAttribute() != null;
+	}
+
 	
 	public boolean getFormat() throws IOException {
 		return replacement.getFormat();
@@ -57,6 +65,14 @@
 		return new ParagraphAttributeImpl(paragraphAttr);
 	}
 
+	/**
+	 * Reports whether the delegate currently carries a paragraph attribute, without creating a
+	 * wrapper.
+	 */
+	public boolean hasParagraphAttribute() throws IOException {
+		return replacement.getParagraphAttribute() != null;
+	}
+
 
 	public String getStyle() throws IOException {
 		return replacement.getStyle();
@@ -71,13 +87,25 @@
 
 	
 	/**
-	 * The argument must be a non-null FontAttributeImpl. Null throws NullPointerException when its
-	 * getter is called, and any other IFontAttribute implementation throws ClassCastException.
+	 * Null removes the font attribute, the same as removeFontAttribute. Any other argument must be
+	 * a FontAttributeImpl; other IFontAttribute implementations throw ClassCastException.
 	 */
 	public void setFontAttribute(IFontAttribute fontAttribute)
 			throws IOException {
+		if(fontAttribute == null) {
+			removeFontAttribute();
+			return;
+		}
 		FontAttribute fontAttr = ((FontAttributeImpl)fontAttribute).getFontAttribute();
 		replacement.setFontAttribute(fontAttr);
+	}
+
+	/**
+	 * Removes only the font attribute by handing null to the delegate, which is how the delegate
+	 * reports an absent attribute. Unlike clearFormat, the paragraph attribute is not touched.
+	 */
+	public void removeFontAttribute() throws IOException {
+		replacement.setFontAttribute((FontAttribute)null);
 	}
 
 
@@ -89,13 +117,25 @@
 
 	
 	/**
-	 * Uses the same unwrap rule as setFontAttribute: only a non-null ParagraphAttributeImpl is
-	 * accepted.
+	 * Uses the same rule as setFontAttribute: null removes the paragraph attribute, and any other
+	 * argument must be a ParagraphAttributeImpl.
 	 */
 	public void setParagraphAttribute(IParagraphAttribute paragraphAttribute)
 			throws IOException {
+		if(paragraphAttribute == null) {
+			removeParagraphAttribute();
+			return;
+		}
 		ParagraphAttribute paragraphAttr = ((ParagraphAttributeImpl)paragraphAttribute).getParagraphAttribute();
 		replacement.setParagraphAttribute(paragraphAttr);
+	}
+
+	/**
+	 * Removes only the paragraph attribute by handing null to the delegate. The font attribute is
+	 * not touched.
+	 */
+	public void removeParagraphAttribute() throws IOException {
+		replacement.setParagraphAttribute((ParagraphAttribute)null);
 	}
 
 
